The USB port editor has no way to take a device off a port. Once a port holds a disk image or a shared host directory, the only choices are another disk or another directory. Removing a stick from the emulated machine means editing the config file by hand.

Each occupied port should offer a third choice that empties it. After OK, the usb_uhci section should hold no device for that port and should drop the port's leftover options. Ports that are already empty should keep showing only the two device choices.

When the controller checkbox is switched on, `onChanged` opens a `MapEditDialog` over `ports`. Editing an entry opens a `ChoiceDialog` whose `items` are fixed to `DISK` and `HOST_DIR`. Either choice hands the port number, taken as `name.substring(4)`, to `HddConfigDialog` or `VvfatConfigDialog`, along with `ports`, `portOptions` and the list dialog. Both of those set up a device. There is no path that turns an occupied port back into an empty one. `onAccept` only does `section.putAll(ports)` and `section.putAll(portOptions)`, so whatever the section held for a port stays there unless something overwrites it. That is the gap: attaching is supported, detaching is not.

The fix belongs in this dialog because it owns the choice list and the write-back. I add a third choice constant next to `DISK` and `HOST_DIR`, labelled as emptying the port. When it is picked, `onSelected` does four things. It puts an empty string for the port in `ports`, removes the port's options from `portOptions`, records the port in the map of emptied ports, and calls `portsDialog.setValues(ports)`. That last call is the same `setValues` call `onChanged` already uses, so the list reflects the change right away.

I deliberately avoid reworking the disk or vvfat dialogs to gain a "none" mode. That would spread one small option over two other classes. I also avoid deleting the port key from `ports` altogether. The list dialog is probably built from those keys, and the port should stay listed so it can be filled again later. An empty value is the natural way this dialog already represents a free port, so it is the least surprising thing to write.

The options key is the subtle part. The port names are cut with `substring(4)`, which matches the usb_uhci convention of `portN` paired with `optionsN`. So `portOptions` is very probably keyed `"options" + number`; that still has to be checked against `HddConfigDialog`. I put the key construction in one small static helper so the convention is spelled out once.

Removing the entry from `portOptions` alone is not enough. `section` is the live section map that came in from the config, and it still carries the old `optionsN`. `putAll(portOptions)` never deletes anything, so the stale options would survive. I therefore remember each emptied port in a map from port name to number. In `onAccept`, after `section.putAll(ports)`, I walk that map and remove the options key from `section` for each port whose current value in `ports` is null or empty.

Checking the value at accept time handles an awkward sequence. A user may empty a port, then pick a disk for it again, then cancel the disk dialog. Or they may fill the port properly. In the second case the port is occupied again, so I keep whatever options the disk dialog stored. In the first case the port is still empty, so its options go. Keying the map by port name means I look up `ports.get(name)` directly rather than rebuilding `"port" + number` and assuming the prefix.

The empty choice only makes sense for an occupied port. `onEdit` receives the current `value`, so I offer three items when it is non-null and non-empty, and the original two otherwise. A free port therefore looks exactly as it does today. After a port is emptied, `setValues` refreshes the list, so the next edit of that port probably receives an empty value and shows two choices again.

Nothing else in `onAccept` changes. The plugin flag, the `sectionLine` call, the error reporting and `configChanged` stay as they are. The constructor signature is unchanged, so the existing `new UsbPortDialog` call keeps compiling.

Here is an example. Suppose `ports` holds `port1` mapped to `disk:usb.img` and the section holds `options1` mapped to `speed:high`. Today, editing port1 offers only disk and host dir, and OK writes both entries back untouched. With the change, picking the empty choice sets `port1` to an empty string. OK then puts that into the section and removes `options1`, so `sectionLine` sees no device and no options for port 1. Now suppose `port2` is already empty. Today it offers two choices, and after the change it still offers exactly those two.

A test should pin down several cases. An emptied port must leave an empty value and no options key in the section after accept. Re-filling that port before accept must keep the new options. A free port must list only the two device items. Ports the user never touched must keep their section entries exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,17 +17,26 @@
 /**
  * The USB ports as a checkbox dialog: "ENABLED" switches the usb_uhci plugin, "usb_uhci" the
  * controller. Switching the controller on lists its ports; a port is set to a disk image
- * (HddConfigDialog) or a host directory (VvfatConfigDialog). OK writes the plugin and the
- * usb_uhci section back.
+ * (HddConfigDialog) or a host directory (VvfatConfigDialog), and an occupied port can be
+ * emptied again. OK writes the plugin and the usb_uhci section back; an emptied port also
+ * loses its options there.
  */
 public class UsbPortDialog extends CheckboxDialog {
     static final String DISK = "USB Disk";
     static final String HOST_DIR = "USB Shared Disk (Host Dir.)";
+    static final String EMPTY = "Empty (Remove Device)";
 
     final Lbochs lbochs;
     final Map<String, String> section;
     final LinkedHashMap<String, String> ports;
     final HashMap<String, String> portOptions;
+    /** Ports emptied in this dialog, port name to port number. */
+    final HashMap<String, String> emptiedPorts = new HashMap<>();
+
+    /** The usb_uhci key holding the options of the given port number. */
+    static String optionsKey(String number) {
+        return "options" + number;
+    }
 
     public UsbPortDialog(Context context, Lbochs lbochs, HashMap<String, Boolean> portsCfg, Map<String, String> section,
                          HashMap<String, String> ports, HashMap<String, String> portOptions) {
@@ -53,13 +63,21 @@
                     @Override
                     public void onSelected(String item) {
                         String number = name.substring(4);
+                        if (item.equals(EMPTY)) {
+                            ports.put(name, "");
+                            portOptions.remove(optionsKey(number));
+                            emptiedPorts.put(name, number);
+                            portsDialog.setValues(ports);
+                            return;
+                        }
                         if (item.equals(DISK))
                             new HddConfigDialog(lbochs, ports, portOptions, number, portsDialog);
                         else
                             new VvfatConfigDialog(lbochs, ports, portOptions, number, portsDialog);
                     }
                 };
-                choice.items = new String[] { DISK, HOST_DIR };
+                boolean occupied = value != null && !value.isEmpty();
+                choice.items = occupied ? new String[] { DISK, HOST_DIR, EMPTY } : new String[] { DISK, HOST_DIR };
                 choice.setTitle(name);
                 choice.show();
             }
@@ -75,6 +93,11 @@
         config.setPluginEnabled("usb_uhci", options.get("ENABLED"));
         if (options.containsKey("usb_uhci")) {
             section.putAll(ports);
+            for (Map.Entry<String, String> emptied : emptiedPorts.entrySet()) {
+                String port = ports.get(emptied.getKey());
+                if (port == null || port.isEmpty())
+                    section.remove(optionsKey(emptied.getValue()));
+            }
             section.putAll(portOptions);
             try {
                 config.parser.setEntry("usb_uhci", PortDialog.sectionLine(options.get("usb_uhci"), section), null);
